The train times board sometimes shows the same direction heading several times within one group. Headers are matched on the raw service text from the server, so "westbound", "Westbound" and an empty service each get their own "Westbound" header, sometimes in the middle of a group. Each direction group should show exactly one heading, at the top of the group.

Right now `getView` decides whether to show a header by comparing raw service strings. It walks `getCombinedList()` to find the first entry whose `service` equals this row's `service`, and it shows the header only when that first match is this position. Grouping works differently. `sortByDirection` groups entries by `getDirection()`, which ignores case and sends every unknown or empty service to westbound. So the grouping is by direction, while the header test is by exact string. That mismatch is the bug.

Take a westbound group that `sortByDirection` sorted by minutes. It holds "westbound" at 3 mins in position 0, "" at 5 mins in position 1, and "Westbound" at 7 mins in position 2. Today each of these is the first row with its own raw string, so all three rows show a "Westbound" header. The same happens with "Northbound" followed by "northbound". With the new logic only position 0 shows the header, and positions 1 and 2 hide it because the row above has the same direction.

The fix builds on the ordering the adapter already gets. `updateList` fills the adapter from `getCombinedList()`, and both lists are already grouped by direction. So a header belongs wherever a row's direction differs from the row above it, or on the very first row. I compare `getItem(position - 1).getDirection()` with `time.getDirection()`. This uses the adapter's own contents rather than rebuilding the combined list on every `getView` call, which also makes the check constant time rather than linear. I also considered keeping the scan and comparing directions instead of strings. That would fix the case variants, but it keeps copying the list for every row. It would also still tie the header to the first occurrence anywhere in the combined list rather than to the group the row sits in.

At the edges, position 0 always gets a header, and a null previous item also gets one to be safe. One behaviour shifts at the seam between arrivals and departures. Today a direction that appears earlier in arrivals gets no header when it shows up again in departures, even after other directions. With the new check, departures open with a header whenever their first direction differs from the last arrival. When it matches, the two groups still share one header, as they do now. Since `fetchTimes` only tags requests "arrivals", departures are probably always empty in practice. Boards whose entries each carry a distinct direction, such as one eastbound and one westbound train, render exactly as before, with headers on both rows.

The comment in `getCombinedList` says the header logic indexes into that order, which will no longer be accurate. It needs to say instead that the header compares each row with the one above, so the adapter contents must keep this grouped order. A test should pin down three things. First, a single group mixing case variants and an empty service renders one header. Second, the existing two-direction board still reads "Eastbound …" then "Westbound …". Third, the header text comes from `getDirection()` of the first row in each group.

@@ -90,8 +90,8 @@
      * @return ArrayList of the combined arrivals and departures entries
      */
     public final ArrayList<TrainTimeEntry> getCombinedList() {
-        // The adapter's header logic indexes into this same order. The adapter contents must
-        // therefore always come from this method.
+        // The adapter's header logic compares each row with the row above, relying on this
+        // grouped order. The adapter contents must therefore always come from this method.
         ArrayList<TrainTimeEntry> list = new ArrayList<>(arrivals);
         list.addAll(departures);
         return list;
@@ -433,17 +433,13 @@
                     holder.time.setText(time.formatWait(time.scheduledTime));
 
                 // show the direction header for the first train of each direction
-                String service = time.service;
-                // The header shows only on the first row in the combined list with the same raw
-                // service string. A direction found in both lists gets one header, in the arrivals
-                // part. Case variants of a service that map to one direction each get a header.
-                ArrayList<TrainTimeEntry> list = getCombinedList();
-                boolean showHeader = false;
-                for (int loop = 0; loop < list.size(); loop++) {
-                    if (list.get(loop).service.equals(service)) {
-                        showHeader = position == loop;
-                        break;
-                    }
+                // Entries are grouped by direction, so a header starts the list and every row
+                // whose direction differs from the row above. Service strings that map to the
+                // same direction (case variants, or "" and westbound) share one header.
+                boolean showHeader = position == 0;
+                if (!showHeader) {
+                    TrainTimeEntry previous = getItem(position - 1);
+                    showHeader = previous == null || previous.getDirection() != time.getDirection();
                 }
 
                 if (showHeader) {
